The member picker on the second child declaration screen tracks the chosen member only by row position, and records the choice only when the checked row happens to be rebound. When the screen hands the adapter a new member list, the old position is reused as is. A different member can end up silently checked. The stored mapping id and name can disagree with each other and with the screen, or point at someone no longer listed.

The choice should follow the member, not the row. If that member is gone, the choice should be dropped. It should be recorded the moment the user taps, and tapping anywhere on a card should also pick it. Callers also need a way to clear the choice.

Today a click on a row's radio button stores getAdapterPosition() in lastSelectedPosition and calls notifyDataSetChanged(). It then copies the text of totalmarkstxt into selectedMemberName. Mid, the list that callers read through getMid, is not touched by the click at all. It changes only inside onBindViewHolder: when the row being bound has lastSelectedPosition as its position, Mid is cleared and refilled with that member's mapping id. So the choice has three separate pieces of state, and only the position is the real source of truth. The other two are copied from it at different moments and by different routes.

That split causes the problem once setAttendanceList is used, which the declaration activity does. That method swaps attendanceList and calls notifyDataSetChanged(), and its comment says it leaves lastSelectedPosition and Mid alone. Take a list of A (mapping id 11), B (22) and C (33), with the user picking C, so lastSelectedPosition is 2, Mid holds "33" and selectedMemberName is "C". If the screen then supplies D (44), E (55) and F (66), the rebind checks the row at position 2. That is F, and Mid is overwritten with "66", while selectedMemberName still says "C". The user never touched F, yet F is now the recorded choice, and the name no longer matches the id.

The shrinking case is just as bad. If the new list is B and C only, position 2 no longer exists, so no row binds as checked. Mid keeps "33" from the earlier bind and selectedMemberName stays "C". The screen shows nothing selected, but the activity's check of getMid().size() <= 0 passes as if a member were chosen. In the end the adapter reports C while showing no choice.

There is a smaller timing weakness as well. Because Mid is only filled during a bind, anything that reads getMid right after the click but before the next layout pass sees the previous member's id. There is also a case where getAdapterPosition() returns NO_POSITION because a rebind is still pending. The click then sets lastSelectedPosition to -1, so every row unchecks on the next bind, but Mid keeps the old id because no row binds as checked. Again the screen and the recorded choice disagree.

The fix is to make the member, identified by its mapping id, the thing that is chosen, and to write all three pieces of state together at one point. I am adding a private selectPosition(int) that does this. It checks that the position lies inside attendanceList, which covers NO_POSITION and anything stale. It then sets lastSelectedPosition, clears Mid and adds String.valueOf(getMappingId()), the same conversion the bind used so the stored format does not change. It also sets selectedMemberName from the member's data instead of from a text view. To keep the name exactly as before, that goes through a small helper that returns the trimmed name, or "" when the name is null. The old code trimmed the text view's content, and setText(null) leaves an empty string there.

Since selectPosition knows both the old and the new position, it can rebind just those two rows with notifyItemChanged instead of the whole list. The old position is only notified when it differs from the new one and still lies below getItemCount(). That way a stale index never reaches the RecyclerView. Clicking the row that is already checked rebinds it and it stays checked, just as it did before.

onBindViewHolder then goes back to only drawing. It sets the radio button from lastSelectedPosition == position and picks the selected or normal background, and it no longer writes Mid. Keeping a side effect in bind was the root of the timing issue. Removing it also means scrolling and recycling can never change what is recorded. The comment about recycled holders still holds, and I am rewording the example comment so it talks about the highlight rather than Mid.

setAttendanceList is where the choice has to follow the member. When Mid holds an id, I look that id up in the new list with a private findPositionOfMappingId, which compares against String.valueOf(getMappingId()) for each entry. If it is found, lastSelectedPosition moves to that index and selectedMemberName is refreshed from the new data. If it is not found, Mid is cleared, selectedMemberName becomes null and lastSelectedPosition becomes NO_POSITION. When nothing was chosen, the position is reset to NO_POSITION as a safety net. The full notifyDataSetChanged() stays here because the whole list really has changed. The helper returns NO_POSITION for a null list, since the constructor accepts whatever the activity passes and getItemCount already allows null.

I considered keeping the position-based tracking and only clamping or clearing lastSelectedPosition whenever the list is replaced. That would stop out-of-range positions, but it would still drop or move the choice whenever the order changes, even though the chosen member is still there. The mapping id is already what the adapter hands to callers, so using it as the key is the natural choice, and it adds no new state beyond what Mid holds.

For the card tap, the holder builds one listener that calls selectPosition(getAdapterPosition()) and attaches it to both radio_btn and cardView. A tap on the card does not toggle the radio button by itself, but the notifyItemChanged for that position rebinds it as checked. A tap on the radio button during a pending layout may leave it looking checked for a moment. Because selectPosition ignores NO_POSITION, the pending rebind restores the true state. The comment about getAdapterPosition is kept and extended to mention that case.

I also add a public clearSelection(). It resets the position, empties Mid, nulls selectedMemberName and rebinds the previously checked row when that row is still in range. The activity can use it when it wants to start the choice over. getMid still returns the live list, not a copy, and it still holds at most one entry. The header comment and the comments on Mid, lastSelectedPosition and setAttendanceList are rewritten to describe this behaviour, because each of them currently says something that will no longer be true.

With the example above, replacing A, B, C with B and C now finds "33" at index 1. Row 1 is checked, Mid stays "33" and the name is refreshed to C's current name. Replacing it with D, E, F finds no "33", so nothing is checked, Mid is empty and getSelectedMemberName() returns null. The activity's getMid().size() <= 0 check then correctly reports that no member is picked. For callers that never replace the list, the differences are that Mid and the name are set at the moment of the tap, cards are tappable too, and a click while a rebind is pending no longer unchecks every row.

Tests should pin down a few things. Selecting position 2 fills Mid with that member's id and sets the name before any layout runs. Reordering the list moves the check with the member. A list without the chosen id clears Mid and the name. A click while getAdapterPosition() is NO_POSITION changes nothing. clearSelection leaves Mid empty. Binding a row, checked or not, never modifies Mid.

@@ -1,8 +1,10 @@
 /*
  * Lists members as cards with a radio button and lets the user pick exactly one, recording that
- * member's mapping id and name. A click stores the row position in lastSelectedPosition and asks
- * for every row to be rebound. onBindViewHolder then checks only the row at that position,
- * highlights its background and replaces the contents of Mid with that member's mapping id.
+ * member's mapping id and name. Tapping the radio button or anywhere on the card selects the row:
+ * the choice is recorded at once in Mid and selectedMemberName from the member's data, and only
+ * the previously checked row and the new one are rebound. onBindViewHolder only draws the check
+ * and the highlight. When the list is replaced, the chosen member is looked up again by mapping
+ * id so the check follows that member; if it is no longer listed the choice is dropped.
  * Callers read the choice through getMid and getSelectedMemberName. Before any click
  * lastSelectedPosition is NO_POSITION, so no row is checked and Mid stays empty.
  */
@@ -49,12 +51,13 @@
     String selectedMemberName;
 
     /**
-     * Mapping ids of the chosen member, as text; this list is cleared and refilled on each bind of
-     * the checked row, so it holds at most one entry.
+     * Mapping id of the chosen member, as text; filled when a row is selected and emptied when the
+     * choice is cleared, so it holds at most one entry.
      */
     List<String> Mid = new ArrayList<>();
     /**
-     * Position of the clicked row, shared by all holders; NO_POSITION (-1) matches no row.
+     * Position of the chosen member in attendanceList, shared by all holders; NO_POSITION (-1)
+     * matches no row. Kept in step with Mid whenever the list is replaced.
      */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -68,11 +71,24 @@
     }
 
     /**
-     * Replaces the list and rebinds every visible row; lastSelectedPosition and Mid are left as
-     * they are.
+     * Replaces the list and rebinds every visible row. A member chosen before stays chosen, at
+     * whatever position its mapping id now has; if no member in the new list has that mapping id,
+     * the choice is cleared.
      */
     public void setAttendanceList(List<ApplicationMemberDetails> attendanceList) {
         this.attendanceList = attendanceList;
+        if (!Mid.isEmpty()) {
+            int newPosition = findPositionOfMappingId(Mid.get(0));
+            if (newPosition == RecyclerView.NO_POSITION) {
+                Mid.clear();
+                selectedMemberName = null;
+            } else {
+                selectedMemberName = memberNameAt(newPosition);
+            }
+            lastSelectedPosition = newPosition;
+        } else {
+            lastSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,13 +105,12 @@
 
 
         // Set on every bind because holders are recycled: a reused row must lose any check and
-        // highlight it had for another position.
+        // highlight it had for another position. The choice itself is recorded when the row is
+        // selected, never here, so binding and recycling cannot change Mid.
         holder.radio_btn.setChecked(lastSelectedPosition == position);
         if (holder.radio_btn.isChecked()){
-            Mid.clear();
             // Example: clicking the third row sets lastSelectedPosition to 2. On rebind only
-            // position 2 passes the test, so Mid becomes just that member's mapping id.
-            Mid.add(String.valueOf(attendanceList.get(position).getMappingId()));
+            // position 2 passes the test, so only that row gets the highlight.
             holder.lins1.setBackground(ContextCompat.getDrawable(context , R.drawable.cus_backgroungtxt_selected));//set background here
         }
         else {
@@ -108,6 +123,40 @@
      */
     public List<String> getMid() {
         return Mid;
+    }
+
+    /**
+     * Drops the current choice, if any: no row is checked, Mid is emptied and
+     * getSelectedMemberName returns null.
+     */
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        Mid.clear();
+        selectedMemberName = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes the member at position the only chosen one and records its mapping id and name
+     * straight from the list, then rebinds just the rows whose check changes. Positions outside
+     * the list, such as NO_POSITION from a holder that is being laid out, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (attendanceList == null || position < 0 || position >= attendanceList.size()) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        Mid.clear();
+        Mid.add(String.valueOf(attendanceList.get(position).getMappingId()));
+        selectedMemberName = memberNameAt(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -116,6 +165,29 @@
             return 0;
         }
         return attendanceList.size();
+    }
+
+    /**
+     * Index of the member whose mapping id, as text, equals mappingId, or NO_POSITION if none.
+     */
+    private int findPositionOfMappingId(String mappingId) {
+        if (attendanceList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < attendanceList.size(); i++) {
+            if (mappingId.equals(String.valueOf(attendanceList.get(i).getMappingId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Trimmed member name at position, or an empty string when the member has no name.
+     */
+    private String memberNameAt(int position) {
+        CharSequence name = attendanceList.get(position).getMemberName();
+        return name == null ? "" : name.toString().trim();
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -138,15 +210,14 @@
             radio_btn = itemView.findViewById(R.id.radio_btn);
             lins1 = itemView.findViewById(R.id.lins1);
 
-            radio_btn.setOnClickListener(view -> {
+            View.OnClickListener selectListener = view -> {
                 // getAdapterPosition gives the holder's current index in the adapter, which may
-                // differ from the position it was first bound to.
-                lastSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                // notifyDataSetChanged only schedules rebinding, so this text view still shows the
-                // clicked row's name when it is read.
-                selectedMemberName = totalmarkstxt.getText().toString().trim();
-            });
+                // differ from the position it was first bound to; it is NO_POSITION while a
+                // rebind is pending, and selectPosition ignores that.
+                selectPosition(getAdapterPosition());
+            };
+            radio_btn.setOnClickListener(selectListener);
+            cardView.setOnClickListener(selectListener);
         }
     }
 
